A favorite saved without an image URL (null, empty or only spaces) is treated like any other row in the favorites list. Offline, the row shows "preview" with a spinner that never stops. Online, it depends on a failed load to show "--". Tapping the label still opens the wallpaper details screen with nothing to display, and it advances the click counter that decides when an ad appears. Such rows should show their missing-image state at once, with the placeholder and no spinner. Tapping them should do nothing, so users never land on an empty details screen.

Today every bind takes `favorite.getImage()` as it is. It sets the name label to "preview", puts the raw value into txtPrice and attaches the click listener without checking anything. If `filemethod.Network_Checker` reports a connection, it then hands the value to Glide. Otherwise it only clears the image view. The listener writes the name and image into preferences and starts `wallpaperDetails` with the same image extra. It also moves `ConstantFile.clickNot` forward or resets it and shows an ad. Nothing anywhere asks whether there is an image to show.

For a favorite whose URL is null or blank, that plays out badly in a few ways. Online, Glide probably fails the request. The listener then sets "--" and hides the progress bar, but only after the row has first shown "preview". A string of spaces is not null, so Glide tries it as a model and fails later. Offline it is worse. The image is cleared, the label says "preview" and the progress bar keeps its visibility, so a freshly inflated row spins forever. In every case a tap opens the details screen with a null or blank image and counts as a click toward the ad rule.

I want to settle the question once per bind, as `hasImage`, which is true only when the value is non-null and not empty after trimming. A local boolean is effectively final, so the click lambda can capture it. A new listener is attached on every bind, so a recycled row always carries the answer for the item it now shows.

In the listener I return straight away when `hasImage` is false, before `vibrat_launcher`, `isit_Custom` and `activity_code`. A dead row then gives no vibration, writes none of the navigation markers and leaves `clickNot` alone. I could have dropped the listener with `setOnClickListener(null)` instead, but the early return keeps the listener shape the same for every row and is harder to get wrong on recycling.

For display, the label becomes "--" immediately for such rows, which matches the failed-load state users already see, and txtPrice shows an empty string. The loading branch gains a first case for these rows. It runs `Glide.with(activity).clear(holder.imageView)`, so a request still pending for the row's previous item is cancelled and cannot overwrite the row. It then sets `R.drawable.ic_holder`, the same drawable the request options use as the error image, and hides the progress bar. This runs whether or not a network is present, since there is nothing to fetch either way. Rows with a real URL go through the existing online and offline branches unchanged.

Take an image of "   " with the device offline. Today the label reads "preview", txtPrice shows the spaces, the spinner stays as it was and a tap opens the details with "   ". If `intClicks` is not 1 and `clickNot <= intClicks`, that tap also increments `clickNot`. With the guard, the label reads "--", txtPrice is empty, the image view shows ic_holder, the spinner is gone and a tap does nothing. Now take a null image while online. Today the row shows "preview" until the callback sets "--", and a tap still navigates with a null extra. With the guard, it shows "--" and the placeholder at once, and a tap is ignored. A valid URL such as an https image link sees no difference at all.

Four comments describe behaviour this changes, so they need mending: the header note, the class javadoc and the comments above the label text and the progress bar. The statement that the bar is only ever hidden stays true. There is one visible change to txtPrice: a whitespace-only value now shows as empty instead of as spaces. The adapter's constructor and the way the favorites screen builds it stay the same.

A test should bind items with null, "" and "   " and check four things: the label reads "--", txtPrice is empty, the progress bar is GONE and a click starts no activity and leaves `clickNot` unchanged. It should then rebind the same recycled view with a valid URL and check that the label returns to "preview" and a click opens the details again.

@@ -1,7 +1,9 @@
 /*
  * Binds saved favorites to rows whose layout the caller chooses, caching each row's views in a
  * ViewHolder stored as the row's tag. Each bind sets the name label to preview, loads the image
- * with Glide when a network is available and attaches a click handler to that label. A click saves
+ * with Glide when a network is available and attaches a click handler to that label. A favorite
+ * whose image URL is missing or blank shows -- and the ic_holder drawable at once, and clicks on
+ * its label are ignored. Any other click saves
  * the name, the image URL, a no flag and two navigation markers to shared preferences. It then
  * opens wallpaperDetails or shows an ad, according to the click counter ConstantFile.clickNot,
  * which the wallpaper list adapter also advances.
@@ -39,7 +41,8 @@
 
 /**
  * Favorites adapter. Each row's image URL is loaded into the image and also shown as text in
- * txtPrice.
+ * txtPrice. A row without a usable URL (null, empty or only whitespace) gets an empty txtPrice and
+ * the placeholder image, and is neither loaded nor opened.
  */
 public class fav_adapter extends BaseAdapter {
     /**
@@ -87,9 +90,17 @@
         }
         items_favorit favorite = arrayList.get(i);
         String image=favorite.getImage();
+        // A favorite saved without an image, or with only whitespace, has nothing to load or show
+        // in the details screen.
+        boolean hasImage = image != null && !image.trim().isEmpty();
         // Clicks are taken on the name label, not on the image. Unlike the wallpaper list, no id
         // is written or passed, and buttonview is no.
         holder.txtName.setOnClickListener(view12 -> {
+            // A row without an image neither opens the details nor advances clickNot, so it
+            // cannot use up the click count that decides when an ad is shown.
+            if (!hasImage) {
+                return;
+            }
             filemethod.vibrat_launcher(activity);
             isit_Custom();
             activity_code();
@@ -125,13 +136,19 @@
             }
         });
         // Setting preview on each bind also undoes a -- left on this recycled row by an earlier
-        // failed load.
-        holder.txtName.setText("preview");
-        holder.txtPrice.setText(image);
+        // failed load; a row without an image shows -- straight away.
+        holder.txtName.setText(hasImage ? "preview" : "--");
+        holder.txtPrice.setText(hasImage ? image : "");
         RequestOptions requestOptions = new RequestOptions().error(R.drawable.ic_holder).diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The progress bar is only ever hidden, never shown again. A recycled row, or an offline
-        // bind, keeps its earlier visibility; offline, the row's earlier image is cleared.
-        if (filemethod.Network_Checker(activity)) {
+        // The progress bar is only ever hidden, never shown again. A row without an image hides it
+        // and shows the ic_holder drawable without asking Glide, whether or not a network is
+        // available. A recycled row, or an offline bind, otherwise keeps its earlier visibility;
+        // offline, the row's earlier image is cleared.
+        if (!hasImage) {
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_holder);
+            holder.progBar.setVisibility(View.GONE);
+        } else if (filemethod.Network_Checker(activity)) {
             ViewHolder finalHolder = holder;
             // Returning false from both callbacks lets Glide still put the bitmap, or the
             // ic_holder error drawable, into the image view.
